The cached-select tests in the journal test class can pass while the helpers' select cache hands back the wrong rows. Several checks look only at the first row of a result, so a list holding both readings can slip through. The limit check is made when no unlimited result of the same select has been cached. The carb limit check uses a brand-new helper with an empty cache. And after a helper's own put-in or change, nothing checks how many rows the next select returns. The tests should fail whenever one cached result is served in place of another.

Two tests guard the select cache in the reading helpers. cachedSelectsKeepTypeOpenEndAndLimitApart checks that selects which differ only in a filter, an open end or a limit get their own results. cachedSelectsShowTheHelpersOwnWrites checks that a kept helper sees its own writes. Both only mean something if each check really goes through the cache and really tells two results apart. Read closely, a number of them do neither.

In the first test, the open-ended checks call get(0).getValue() and nothing else. The open-end select from yesterday noon must give today's 7.0. The open-start select up to that noon must give yesterday's 5.0. Now suppose the cache mixed up the open-start query with the whole from–to span and served two rows instead of one. A list of both readings can easily start with 5.0, so get(0) would still be 5.0 and the assertion would pass. The open end is safer, but only by luck of order. Checking size() next to each first-row value closes that gap. It costs one assertion per query.

The limit check has a subtler hole. It asserts that select("datetime", from, to, "1") returns one row. But the only unlimited selects made before it are the six-argument ones, and they may not share a cache key with the four-argument form at all. So the question the test claims to answer is never asked. That question is whether an unlimited and a limited select of the same overload, same field and same span are kept apart. If the cache key left out the limit, the "1" query would simply be the first of its kind and go to the database, and the test would pass. The fix is to ask for the four-argument select with a null limit first and expect 2, then ask with "1" and expect 1, then ask with null again and expect 2. The first pair catches a limited query being served the cached full list. The last step catches the limited result overwriting the full one. The null-limit four-argument call on DataHelperBG is already used the same way in the second test, so it compiles as it stands.

The type filter has the same one-direction weakness. The filtered pre_breakfast select runs first and returns 1, then the unfiltered one returns 2. That catches a filter-blind key in one order only. Asking the filtered select again after the unfiltered one is cached, and checking both its size of 1 and that its row is 5.0, covers the other order. For the open ends I also ask the open-end query once more after the open-start one, so both orders are covered there as well. I keep that to a single extra line, because the size checks already do most of the work.

The carb check at the end is the clearest case of a check that cannot fail for the reason it states. Its comment says the "1" limit must hold for carb as well as for BG. Yet it builds a new DataHelperCarb right at the assertion, and a new helper starts with nothing cached for that select. A cache that ignored the limit would still produce one row from the database. With the two carb readings in range, the present line gives 1 whatever the cache does. The repair keeps one carb helper and runs the same unlimited, limited, unlimited sequence as for BG: 2, then 1, then 2. Under a limit-blind key, the middle call would now return the cached 2 and fail.

The readings still go in through journals.get(5).add(). That path builds a new helper per put-in, which the class treats as clearing the shared cache, so it matters that the kept carb helper is created after both readings are stored. Otherwise a cached empty result could outlive the inserts. I state that in the new comment, because the reason for the ordering is not obvious.

For the carb null limit I write (String) null rather than a bare null. The String limit overload certainly exists on DataHelperCarb, since "1" is passed to it today. A bare null would compile only if no other four-argument select made it ambiguous, and that still has to be checked. The cast removes the doubt without changing what is called. On BG a bare null already compiles in the second test, so I leave it bare there to match.

In the second test the weakness is the same first-row habit. After bg.insert, the next select is used only through get(0).getId(). After updateOrInsert, only get(0).getValue() is checked against 6.0. Suppose the cache, on a change, kept the old row and put the changed one in front of it. The select would then give [6.0, 5.0] and the test would pass with a duplicate row on screen. The same holds for HB and exercise. So after each put-in I assert one row, and after each change I assert one row again before checking the value. The delete checks already assert size 0, so those need nothing more.

I considered also adding a delete check for BG, as HB and exercise have one. I am not doing that here. Nothing in this test calls delete on the BG helper, and the purpose here is to make the existing checks able to fail, not to widen what is covered.

Edge cases: the readings sit at 08:00 today and 08:00 yesterday, and noon yesterday splits them. from is two days back at midnight and to is today at 23:00, so both are in the span, and every count I assert follows from those times. The carb readings use the same two times and the same from and to, so 2 and 1 follow there too. None of the new assertions depends on the order in which an unfiltered result lists its rows. That is why I check the pre_breakfast value only where a single row is expected.

Nothing outside these two tests changes, and no existing assertion is loosened. Each previous check is still made, with the same expected value, alongside the new ones. The first test's comment now says that each pair is asked in both orders and checked on size. The carb comment now explains why one helper is kept instead of saying only that the limit must hold. With these in place, a cache keyed without the limit, the filter or the position of the open end fails a test. So does one that keeps a stale row next to a changed one.

@@ -490,7 +490,8 @@
     public void cachedSelectsKeepTypeOpenEndAndLimitApart() {
         // A single helper serves every select here. All the calls share field and span, and differ
         // only in the WhenType filter, an open start or end, or a "1" limit, and each must return
-        // its own result.
+        // its own result. Each pair is asked in both orders and checked on its size as well as on
+        // its first row, so a result served from the wrong cache entry cannot pass.
         DataHelperBG bg = new DataHelperBG(ctx);
         bg.insert(new ReadingBG(0, null, 5.0, at(1, 8, 0), "", Constants.WhenType.pre_breakfast));
         bg.insert(new ReadingBG(0, null, 7.0, at(0, 8, 0), "", Constants.WhenType.unscheduled));
@@ -498,16 +499,34 @@
         // Only the 5.0 reading is pre_breakfast; with no filter both readings match.
         assertEquals(1, bg.select("datetime", from, to, Constants.WhenType.pre_breakfast, null, true).size());
         assertEquals(2, bg.select("datetime", from, to, null, null, true).size());
+        // The filtered select is asked again now that the unfiltered one is cached, and must still
+        // give only the 5.0 reading.
+        assertEquals(1, bg.select("datetime", from, to, Constants.WhenType.pre_breakfast, null, true).size());
+        assertEquals(5.0, bg.select("datetime", from, to, Constants.WhenType.pre_breakfast, null, true).get(0).getValue(), 0);
         // An open end from yesterday noon returns only today's 7.0; an open start up to that noon
-        // returns only yesterday's 5.0.
+        // returns only yesterday's 5.0. The sizes are checked too, since a result holding both
+        // readings could still start with 5.0.
+        assertEquals(1, bg.select("datetime", noon, null, null, null, true).size());
         assertEquals(7.0, bg.select("datetime", noon, null, null, null, true).get(0).getValue(), 0);
+        assertEquals(1, bg.select("datetime", null, noon, null, null, true).size());
         assertEquals(5.0, bg.select("datetime", null, noon, null, null, true).get(0).getValue(), 0);
+        // The open end is asked again after the open start, so neither is served the other's rows.
+        assertEquals(7.0, bg.select("datetime", noon, null, null, null, true).get(0).getValue(), 0);
+        // The limit is checked on one select in both orders: the unlimited result is cached before
+        // the "1" limit is asked for, and must come back whole after it.
+        assertEquals(2, bg.select("datetime", from, to, null).size());
         assertEquals(1, bg.select("datetime", from, to, "1").size());
+        assertEquals(2, bg.select("datetime", from, to, null).size());
         // The carb helper gets readings of its own, so a "1" limit must hold for it as well as for
-        // BG.
+        // BG. The readings go in through new helpers, which clear the cache, so one carb helper is
+        // kept afterwards: its unlimited result is cached before the limited one is asked for, and
+        // asked for again after it. The limit is a String, so the unlimited calls pass a String null.
         journals.get(5).add().accept(5.0, at(1, 8, 0));
         journals.get(5).add().accept(7.0, at(0, 8, 0));
-        assertEquals(1, new DataHelperCarb(ctx).select("datetime", from, to, "1").size());
+        DataHelperCarb carb = new DataHelperCarb(ctx);
+        assertEquals(2, carb.select("datetime", from, to, (String) null).size());
+        assertEquals(1, carb.select("datetime", from, to, "1").size());
+        assertEquals(2, carb.select("datetime", from, to, (String) null).size());
     }
 
     /** A helper kept by a screen shows its own put-ins, changes and deletes in a cached select. */
@@ -515,14 +534,17 @@
     public void cachedSelectsShowTheHelpersOwnWrites() {
         Time from = at(2, 0, 0), to = at(0, 23, 0);
         // Each helper is kept and reused, so its selects can come from cache; each check verifies
-        // that the helper's own writes still reach the next select.
+        // that the helper's own writes still reach the next select, and that a change replaces
+        // the cached row instead of showing next to it, so the count stays at one.
         DataHelperBG bg = new DataHelperBG(ctx);
         Supplier<ArrayList<ReadingBG>> bgs = () -> bg.select("datetime", from, to, null);
         assertEquals(0, bgs.get().size());
         bg.insert(new ReadingBG(0, null, 5.0, at(0, 8, 0), "", Constants.WhenType.unscheduled));
+        assertEquals(1, bgs.get().size());
         ReadingBG r = bg.get(bgs.get().get(0).getId());
         r.setValue(6.0);
         bg.updateOrInsert(r);
+        assertEquals(1, bgs.get().size());
         assertEquals(6.0, bgs.get().get(0).getValue(), 0);
 
         DataHelperHB hb = new DataHelperHB(ctx);
@@ -531,9 +553,11 @@
         // HB's insert returns the stored reading, while exercise's insert at 427 returns the id
         // itself.
         long id = hb.insert(new ReadingHB(0, null, 5.0, at(0, 8, 0))).getId();
+        assertEquals(1, hbs.get().size());
         ReadingHB h = hb.get(hbs.get().get(0).getId());
         h.setValue(6.0);
         hb.updateOrInsert(h);
+        assertEquals(1, hbs.get().size());
         assertEquals(6.0, hbs.get().get(0).getValue(), 0);
         hb.delete(id);
         assertEquals(0, hbs.get().size());
@@ -542,9 +566,11 @@
         Supplier<ArrayList<ReadingExercise>> exs = () -> ex.select("datetime", from, to, null, true);
         assertEquals(0, exs.get().size());
         id = ex.insert(new ReadingExercise(0, null, 30.0, at(0, 8, 0), 1, ""));
+        assertEquals(1, exs.get().size());
         ReadingExercise e = ex.get(exs.get().get(0).getId());
         e.setValue(40.0);
         ex.updateOrInsert(e);
+        assertEquals(1, exs.get().size());
         assertEquals(40.0, exs.get().get(0).getValue(), 0);
         ex.delete(id);
         assertEquals(0, exs.get().size());
